The game tests can tap a point or drag a card, but they cannot scroll a list the way a player does. The only moving gesture lifts the finger upward first and rests before letting go, and a touch on a node outside the screen simply lands nowhere. Tests therefore only reach what a list happens to show when it opens.

We want tests to be able to swipe between two points or nodes, and to scroll a list until a given node is on the screen, with a clear failure and screen dump when it cannot get there. Existing taps and drags must behave exactly as now.

The touch helpers here know two gestures. tapGL sends a down, waits two frames and sends an up at the same point. dragGL sends a down, goes through a fixed path, rests, repeats the end point and lets go. Everything a test does with a finger ends in one of these two.

Neither is a scroll. dragGL always goes to y0 + 10 and then y0 + 25 before it heads for the target, and its Javadoc says why: the lift pulls a card out of a list. It then waits frames(1000) with the finger down. That is right for putting a card somewhere and wrong for moving the list under it.

The second half of the gap is in tap. It takes the centre of the node and passes it to tapGL whatever the coordinates are. If a list holds the node beyond the edge, the event goes to a point outside the screen, nothing probably reacts, and the test only notices later, when something it waits for does not happen.

With numbers: take a screen 480 wide and a card whose centre is at x = 800. Under the present lines tap sends a down and an up at x = 800 and returns normally. Nothing tells the test that no player could have touched there, and no helper brings the card closer.

I considered giving dragGL a flag for leaving out the lift and the rest. Tests call it today with its four floats, and MonListTest even corrects the end point by its own lift constant, so its path is something callers depend on. A flag would turn off most of what makes it a drag. A separate swipeGL is plainer: down, eight even moves of one frame each on a straight line, and up at once.

The moves matter. A single jump from start to end would be fewer events, but a list that follows the finger or measures its speed probably wants several moves. Eight moves plus the frame after the down make nine frames, about 0.3 s of game time, which is a believable flick. After the lift I run frames(SWIPE_SETTLE_MS), a second of game time, so that any glide or spring back is probably over before positions are read again.

Three gestures would each repeat the flip from GL coordinates to view coordinates and the MotionEvent.obtain call, so I put that in one private method, touch. tapGL and dragGL go through it too. For both the order of events, the frames between them and the points stay as they are; the down time is still read once and shared by all events of the gesture. The down event's own time is read a moment later than the down time, but the clock that drives these tests advances with the looper, so the two are equal in practice.

For scrolling to a node I need a place to put the finger. I could guess it from the list's container, but a container's content size may well not match the area where its cards show, and I would rather not rest on that. So scrollTo takes a node of the list that already shows and grips at its centre. The point is read once, before the first swipe, because the gripped node itself moves away with the list.

The direction comes from the target. On each axis swipeEnd leaves the finger where it is if the target is already clear of the edges, so a horizontal list gets a strictly horizontal swipe. Otherwise it aims to bring the target to the middle of the screen, and keeps the end point ten units inside the edges. Aiming at the middle rather than just over the edge avoids a swipe of a few units that a list could take for a tap.

The same example under the new lines: the grip is at x = 240 and the card at 800. The wanted end is 240 + 240 - 800 = -320, which is clamped to 10, so the finger travels 230 to the left. If the list follows exactly, the card is then at 570. The next swipe wants 240 + 240 - 570 = -90, is clamped to 10 again, and the card ends at 340. onScreen is true, the loop stops, and tap touches a point inside the screen.

A list with momentum may carry the card past the screen. Then its centre is below the lower bound, and the next swipe goes the other way from the same grip, since the end point is computed afresh each time. A list that keeps overshooting must not loop forever, so MAX_SWIPES bounds it at 40.

A list that cannot scroll any further should fail sooner than that. After each swipe I compare the target's centre with where it was; if neither coordinate changed, the loop ends. If the target is still not on the screen, an AssertionError gives its position and the screen dump, as press already does for a missing button. A grip too close to the edge it has to move towards ends the same way, as there is no room to swipe. A target already on the screen causes no touch at all.

onScreen looks only at the position, not at visibility. If it demanded visibility, a hidden node in the middle of the screen would lead to a swipe of zero length, which is a tap on the gripped card. Whether a node is shown is a question the tests can ask separately. The bounds are inclusive: on a 480 wide screen a centre at exactly 10 or 470 counts as on the screen.

The new helpers are protected, so a test class that already has a method of the same signature with narrower access would no longer compile; that still has to be checked across the tests. What a test should pin down is a long list: take a card whose centre is off the screen, scroll to it from a visible one, assert that onScreen holds and that a tap opens it. A second case should scroll for a node that the list cannot bring in and expect the failure. The existing drag tests cover the shared touch method.

@@ -68,11 +68,19 @@
 
 /**
  * Drives the game as a player would: the game-server stand-in on this machine, StartActivity under
- * Robolectric, the main looper advanced frame by frame, touches through the GL view.
+ * Robolectric, the main looper advanced frame by frame, touches, drags and swipes through the GL view.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 	protected static final long FRAME_MS = 33;
+	/** The moves of a swipe between its down and its up, one a frame. */
+	private static final int SWIPE_MOVES = 8;
+	/** The game time a list gets after a swipe to come to rest. */
+	private static final long SWIPE_SETTLE_MS = 1000;
+	/** The swipes scrollTo() makes before it gives up. */
+	private static final int MAX_SWIPES = 40;
+	/** A node whose centre is closer than this to an edge of the screen (GL units) counts as off it. */
+	private static final float SCREEN_EDGE = 10;
 
 	protected GameServer server;
 	protected ActivityController<StartActivity> controller;
@@ -406,7 +414,10 @@
 		tap(item);
 	}
 
-	/** Touches the centre of a node through the GL view. */
+	/**
+	 * Touches the centre of a node through the GL view. The touch lands only if that point is on the screen; for a node
+	 * that a list holds beyond the edge, scrollTo() comes first.
+	 */
 	protected void tap(CCNode node) {
 		CGPoint p = center(node);
 		tapGL(p.x, p.y);
@@ -423,39 +434,73 @@
 		return n.convertToWorldSpace(n.getContentSize().width / 2, n.getContentSize().height / 2);
 	}
 
+	/** Whether the centre of a node lies on the screen, clear of its edges (the node may still be hidden). */
+	protected static boolean onScreen(CCNode n) {
+		CGPoint p = center(n);
+		CGSize w = CCDirector.sharedDirector().winSize();
+		return !offScreen(p.x, w.width) && !offScreen(p.y, w.height);
+	}
+
+	/** Whether a coordinate is outside a screen of the given size, or too close to its edge, on one axis. */
+	private static boolean offScreen(float at, float size) {
+		return at < SCREEN_EDGE || at > size - SCREEN_EDGE;
+	}
+
 	/** Touches a point given in GL coordinates (origin bottom-left). */
 	protected void tapGL(float x, float y) {
 		View view = glView();
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+		frames(FRAME_MS * 2);
+		touch(view, down, MotionEvent.ACTION_UP, x, y);
+		frames(FRAME_MS * 2);
+	}
+
+	/** Sends the GL view one event of the gesture that began at downTime, at a point given in GL coordinates. */
+	private static void touch(View view, long downTime, int action, float x, float y) {
 		float viewY = CCDirector.sharedDirector().winSize().height - y;
-		long now = SystemClock.uptimeMillis();
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, viewY, 0);
-		view.dispatchTouchEvent(down);
-		frames(FRAME_MS * 2);
-		MotionEvent up = MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, viewY, 0);
-		view.dispatchTouchEvent(up);
-		frames(FRAME_MS * 2);
+		view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, viewY, 0));
 	}
 
 	/**
 	 * Drags a finger through the GL view from one point to another (GL coordinates): down, a short
 	 * lift upward (pulls a card out of a list), moves in steps, a rest, then up at the end point.
+	 * To scroll the list itself, see swipeGL().
 	 */
 	protected void dragGL(float x0, float y0, float x1, float y1) {
 		View view = glView();
-		float h = CCDirector.sharedDirector().winSize().height;
 		long down = SystemClock.uptimeMillis();
-		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x0, h - y0, 0));
+		touch(view, down, MotionEvent.ACTION_DOWN, x0, y0);
 		frames(FRAME_MS * 2);
 		float[][] path = {{x0, y0 + 10}, {x0, y0 + 25}, {(x0 + x1) / 2, (y0 + 25 + y1) / 2}, {x1, y1}};
 		for (float[] pt : path) {
-			view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, pt[0], h - pt[1], 0));
+			touch(view, down, MotionEvent.ACTION_MOVE, pt[0], pt[1]);
 			frames(FRAME_MS * 3);
 		}
 		frames(1000);
-		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x1, h - y1, 0));
+		touch(view, down, MotionEvent.ACTION_MOVE, x1, y1);
 		frames(FRAME_MS * 2);
-		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x1, h - y1, 0));
+		touch(view, down, MotionEvent.ACTION_UP, x1, y1);
 		frames(FRAME_MS * 2);
+	}
+
+	/**
+	 * Swipes a finger through the GL view from one point to another (GL coordinates), as a player scrolls a list: down,
+	 * even moves on a straight line, one a frame, and up at once, with neither the lift nor the rest of a drag.
+	 * Returns when the list had its time to come to rest.
+	 */
+	protected void swipeGL(float x0, float y0, float x1, float y1) {
+		View view = glView();
+		long down = SystemClock.uptimeMillis();
+		touch(view, down, MotionEvent.ACTION_DOWN, x0, y0);
+		frames(FRAME_MS);
+		for (int i = 1; i <= SWIPE_MOVES; i++) {
+			float part = (float) i / SWIPE_MOVES;
+			touch(view, down, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * part, y0 + (y1 - y0) * part);
+			frames(FRAME_MS);
+		}
+		touch(view, down, MotionEvent.ACTION_UP, x1, y1);
+		frames(SWIPE_SETTLE_MS);
 	}
 
 	/**
@@ -595,6 +640,45 @@
 		dragGL(a.x, a.y, b.x, b.y);
 	}
 
+	/** Swipes from the centre of one node to the centre of another. */
+	protected void swipe(CCNode from, CCNode to) {
+		CGPoint a = center(from);
+		CGPoint b = center(to);
+		swipeGL(a.x, a.y, b.x, b.y);
+	}
+
+	/**
+	 * Scrolls a list with swipes until the centre of the target, a node in it, is on the screen, where tap() reaches it.
+	 * Each swipe starts where the centre of inList was at first: a node of the same list that shows already, best one
+	 * away from the edges. Fails with a dump of the screen once a swipe no longer moves the target, or after MAX_SWIPES.
+	 */
+	protected void scrollTo(CCNode inList, CCNode target) {
+		CGPoint grip = center(inList);
+		CGSize w = CCDirector.sharedDirector().winSize();
+		boolean moved = true;
+		for (int i = 0; i < MAX_SWIPES && moved && !onScreen(target); i++) {
+			CGPoint before = center(target);
+			swipeGL(grip.x, grip.y, swipeEnd(grip.x, before.x, w.width), swipeEnd(grip.y, before.y, w.height));
+			CGPoint after = center(target);
+			moved = after.x != before.x || after.y != before.y;
+		}
+		if (!onScreen(target)) {
+			CGPoint p = center(target);
+			throw new AssertionError("the list does not scroll to the node at " + p.x + ", " + p.y + "\n" + screen());
+		}
+	}
+
+	/**
+	 * Where a swipe from grip ends on one axis to bring a node toward the middle of the screen, as far as the screen
+	 * has room for the finger; a node on the screen already needs no move on that axis.
+	 */
+	private static float swipeEnd(float grip, float at, float size) {
+		if (!offScreen(at, size)) {
+			return grip;
+		}
+		return Math.max(SCREEN_EDGE, Math.min(size - SCREEN_EDGE, grip + size / 2 - at));
+	}
+
 	protected View glView() {
 		return views(activity.getWindow().getDecorView(), CCGLSurfaceView.class).get(0);
 	}
